An importer that loads module metadata more than once behaves differently on later loads. The module filter given at construction is overwritten with whichever module was processed last, so a second loadModuleFields call asks the server for that one module instead of the original filter. Column names and the relationship pseudo-columns carry over from the previous load, so when the first module matches, names come back de-duplicated against stale entries and the pseudo-columns are skipped. After loadModule, a later loadModuleFields registers nothing. Each load should behave like the first one.

The importer keeps one string, moduleFilter, in two roles. The constructor stores the caller's request filter there, and loadModuleFields builds its URL from it. processFieldRecord also overwrites it with the module taken from the record path whenever that module changes. resolveColumnName then passes it to the field name resolver, and addColumn passes it to addForeignKeyColumns as the current module. As soon as a record from another module reaches the module-change check, the original request filter is gone.

That is harmless for a single load. It breaks the second one. Suppose the importer is built with an empty filter, and the first loadModuleFields call returns several modules, ending with Users. moduleFilter is now "Users". A second loadModuleFields call finds it non-empty and requests "/metadata?type_filter=modules&module_filter=Users", so only one module comes back, although the caller asked for all of them.

The per-module state has the same problem. usedColumnNames and relationshipsLoaded are reset only inside the module-change branch of processFieldRecord, and that branch runs only when the record's module differs from moduleFilter. In the example, the second load starts with a Users record while moduleFilter already says Users. Nothing is reset. usedColumnNames still holds "id" from the first load, so makeUniqueName hands out a suffixed name instead of "id". relationshipsLoaded is still true, so RelatedId and RelationType are not added for that module when IncludeRelationships is on. A fresh importer given the same response would produce "id" and both pseudo-columns.

singleModuleMode adds a third case. loadModule sets it, and nothing clears it. Any loadModuleFields call on the same instance afterwards builds every column but never registers it and never adds foreign-key copies, because addColumn checks the flag first. loadModuleFields is the call that is meant to register, so it should clear the flag.

I split the two meanings of moduleFilter. moduleFilter keeps the constructor value and is only read, so loadModuleFields always requests what the caller configured. A new private field, currentModule, takes over the "module being processed" role. processFieldRecord compares against it and moves it, resolveColumnName passes it to the resolver, and addColumn hands it to addForeignKeyColumns. The constructor sets currentModule to the filter, so an outside call to the public addColumn before any load still resolves names against the same module string as today.

For the reset, I considered forcing the module-change branch by setting currentModule to something that can never match. I chose a small private helper instead. Both public load methods call it before the request goes out. It sets currentModule to the module being requested, sets relationshipsLoaded to false and clears usedColumnNames. Resetting explicitly does not depend on how textEquals treats an empty or null argument, and it keeps currentModule meaningful from the start of the load. loadModuleFields also sets singleModuleMode to false before starting. loadModule still sets it to true, so a single-module fetch still builds without registering, as its doc comment says.

For a first load, nothing observable changes. The state the helper resets is already fresh, and the first record either matches currentModule, which is then the filter, or triggers the usual change branch. Field-by-field results, the order of registration and the URLs sent on the first call all stay as they are. The address-street early return still comes before the module-change check, so those records still do not move currentModule.

A null filter behaves as before. The constructor and the helper copy it unchanged, and loadModuleFields still tests it with Util.isEmpty. addLinkedColumns keys on cd.getTableName() rather than the module string, so it is unaffected. The comments that describe moduleFilter as per-module state become false and need rewriting. These are the class header, the moduleFilter field doc and the note before the module-change check in processFieldRecord. The singleModuleMode doc also needs to say that loadModuleFields clears the flag.

A test should run loadModuleFields twice against the same multi-module response, with an empty constructor filter. It should check that the second request carries no module_filter and that the registered names and pseudo-columns match those from the first run. A second test should call loadModule and then loadModuleFields, and check that the later call registers its columns. A third should build the importer with a filter such as "Accounts", load twice, and check that both requests carry module_filter=Accounts and that the second load again yields unsuffixed names.

@@ -4,9 +4,10 @@
  * metadata repository. loadModuleFields or loadModule sends the request, and the parser built by
  * createJsonReader calls processFieldRecord once for each field object. Each record that passes
  * the filters becomes a ColumnDefinition and goes to addColumn. addColumn gives it a unique name
- * and registers it, along with copies for foreign-key modules and link tables. moduleFilter,
- * usedColumnNames and relationshipsLoaded hold per-module state that processFieldRecord resets
- * whenever the module in the record path changes.
+ * and registers it, along with copies for foreign-key modules and link tables. currentModule,
+ * usedColumnNames and relationshipsLoaded hold per-module state. Each load resets it before its
+ * request, and processFieldRecord resets it whenever the module in the record path changes.
+ * moduleFilter keeps the request filter given to the constructor.
  */
 package RentaTor;
 
@@ -36,13 +37,19 @@
 	private HashSet<String> usedColumnNames=new HashSet<String>();
 	private Hashtable<String, HashSet<String>> relatedFieldsByLink;
 	/**
-	 * Starts as the request filter, but processFieldRecord overwrites it with the current module.
-	 * resolveColumnName and addColumn then read it as that module.
+	 * The module filter given to the constructor. loadModuleFields sends it with every request, so
+	 * it is never overwritten by the records that come back.
 	 */
 	private String moduleFilter="";
 	/**
-	 * Set by loadModule and never cleared here. While it is set, addColumn skips registering
-	 * columns and adding foreign-key copies.
+	 * The module whose fields are being processed. Each load sets it to the module it asks for,
+	 * processFieldRecord moves it to the module in the record path, and resolveColumnName and
+	 * addColumn read it.
+	 */
+	private String currentModule="";
+	/**
+	 * Set by loadModule and cleared by loadModuleFields. While it is set, addColumn skips
+	 * registering columns and adding foreign-key copies.
 	 */
 	private boolean singleModuleMode=false;
 	/**
@@ -60,6 +67,7 @@
 		this.dataContext=connection.getDataContext();
 		this.relatedFieldsByLink=relatedFieldsByLink;
 		this.moduleFilter=moduleFilter;
+		this.currentModule=moduleFilter;
 		ignoreAggregateColumns=Util.textEquals(settings.getSetting("AggregateColumnMode"),"Ignore");
 		typeMapper=new TypeMapper(settings);
 		includeRelationships=Util.toBoolean(settings.getSetting("IncludeRelationships"),false);
@@ -108,6 +116,8 @@
 	public void loadModuleFields(Hashtable<String, HashSet<String>> moduleFieldMap) throws ProviderException 
 	{
 		this.moduleFieldMap=moduleFieldMap;
+		singleModuleMode=false;
+		startLoad(moduleFilter);
 		
 		if(!Util.isEmpty(moduleFilter)) //only one module
 		{
@@ -126,7 +136,19 @@
 	public void loadModule(String module) throws ProviderException 
 	{
 		singleModuleMode=true;
+		startLoad(module);
 		fetchMetadata("/metadata?type_filter=modules&module_filter="+module);
+	}
+	
+	/**
+	 * Clears the per-module state left by an earlier load, so the first module of this load starts
+	 * with no used column names and gets its relationship pseudo-columns again.
+	 */
+	private void startLoad(String requestedModule)
+	{
+		currentModule=requestedModule;
+		relationshipsLoaded=false;
+		resetUsedColumnNames();
 	}
 	
 	/**
@@ -181,12 +203,12 @@
 		if(Util.containsText(SugarConstants.addressStreetFields,name,true))
 			return; //dont import these columns
 		
-		// moduleFilter must be updated before addColumn, because resolveColumnName and
+		// currentModule must be updated before addColumn, because resolveColumnName and
 		// addForeignKeyColumns read it as the current module.
-		if(!Util.textEquals(moduleFilter, module))
+		if(!Util.textEquals(currentModule, module))
 		{
 			//change module and start with a new set of columnnames
-			moduleFilter=module;
+			currentModule=module;
 			relationshipsLoaded = false;
 			resetUsedColumnNames();
 		}
@@ -493,7 +515,7 @@
     	{
     		cd.register(dataContext,settings);
 	    	if(includeLinkedData)
-	    			addForeignKeyColumns(cd,moduleFilter);
+	    			addForeignKeyColumns(cd,currentModule);
     	}
     	if (includeRelationships){
     		//adds a copy of the column for every related field of its module in relatedFieldsByLink
@@ -516,7 +538,7 @@
 		String normalizedName=cd.getName();
 		
 		if(this.useEnglishNameMapping)
-			return Util.defaultIfEmpty(fieldNameResolver.resolve(normalizedName,this.moduleFilter),fieldNameDescriptive);
+			return Util.defaultIfEmpty(fieldNameResolver.resolve(normalizedName,this.currentModule),fieldNameDescriptive);
 		else
 			return fieldNameDescriptive;
 	}
